A story index selected on the home screen is lost to any receiver that subscribes after it was sent. Let whoever creates the module choose that late receivers still get the most recent selection. Modules created as they are today must behave exactly as now.

Story selection goes through storyItemSelectSubject, which is always created with PublishSubject.create(). A PublishSubject passes an item only to the observers subscribed at that moment, and the comment on the property already admits that a receiver misses any index sent before it subscribes. Whether that matters depends on the order in which the home screen's senders and receivers start up, and today the module offers no way to choose otherwise.

I make this a constructor parameter of MainModule, replayLastStorySelection, which is false by default. When it is true, the property holds a BehaviorSubject, which keeps the latest item and hands it to each new subscriber. Switching to BehaviorSubject for everyone would be shorter, but a receiver that subscribes again would then get an old selection that it does not get today. A ReplaySubject without a limit would deliver the whole selection history, although only the latest index is useful here. The property type widens to Subject<Int>, the common supertype of both, which is still an Observable and an Observer, so it can be handed out in both roles as before.

Suppose a sender calls onNext(2), a receiver then subscribes, and the sender calls onNext(5). With the present code the receiver gets only 5. With the new default it also gets only 5, and with the option on it gets 2 and then 5. If nothing has been sent before the subscription, the option makes no difference, because the BehaviorSubject is created without an initial value. With the option on, every new subscription gets the last index again, so a receiver that opens a story must tolerate the repeat.

DaggerPlatformComponent creates the module with new MainModule(). That call still compiles, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default. A test should pin down the sequence above for both settings, as well as the option with no earlier selection. The header comment names PublishSubject as the only carrier, so its wording has to change too.

@@ -3,7 +3,7 @@
  * builds the list pipelines. For banners, a BannerViewModelFactory gets the deep-link mapper, the
  * two trackers and the fragment's handleDeepLink, and feeds a ClickableViewHolderFactory, which
  * feeds an ObservableListAdapter. Stories follow the same chain with StoryItemBinder. Story
- * selection travels through one PublishSubject owned by the module instance, handed out as an
+ * selection travels through one Rx subject owned by the module instance, handed out as an
  * Observer for senders and an Observable for receivers. MainContentFragment is not provided here,
  * so the component must already bind it.
  */
@@ -47,20 +47,27 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.qualifier.named
 
+/**
+ * @param replayLastStorySelection when true, every new receiver first gets the most recent story
+ * index, if one was already sent. When false, it gets only the indices sent after it subscribes.
+ */
 @Module
-class MainModule : KoinComponent {
+class MainModule(replayLastStorySelection: Boolean = false) : KoinComponent {
 
     /**
      * Senders and receivers share this subject only when the same module instance serves them
-     * both. A PublishSubject does not replay, so a receiver misses any index sent before it
-     * subscribes.
-     */
-    private val storyItemSelectSubject: PublishSubject<Int> = PublishSubject.create()
+     * both. A PublishSubject does not replay, so by default a receiver misses any index sent
+     * before it subscribes. A BehaviorSubject repeats the last index to each new receiver.
+     */
+    private val storyItemSelectSubject: Subject<Int> =
+        if (replayLastStorySelection) BehaviorSubject.create<Int>() else PublishSubject.create<Int>()
 
     /**
      * Like the other get() providers, this resolves from the global Koin container each time
